BatteryInfos can say whether the battery is charging, but not what the device is plugged into. A tablet on a weak USB port that still loses charge has isCharging false, exactly like one with no cable at all, and nothing tells a wall charger from a USB port or a wireless pad. Screens and battery warnings need that difference to give useful advice. Make the current kind of external power, including none, readable at any time, and let listeners hear when it changes. Existing listeners must keep compiling and keep receiving the same calls as today.

The battery report is reduced to three facts today: a level, a charging flag and a temperature. Within that report the flag comes only from EXTRA_STATUS, and it is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and false for every other status. The same intent also carries EXTRA_PLUGGED, which says what the device is plugged into, and read ignores it. The information therefore arrives with the report and is dropped.

The consequence is clearest on a tablet that draws more than its port supplies. Suppose a report has status BATTERY_STATUS_DISCHARGING and plugged BATTERY_PLUGGED_USB. Under the present lines isCharging becomes false, which is also the result for a report with the same status and plugged 0. A caller cannot tell "use a stronger charger" from "plug the device in". With the new lines isCharging is still false in both cases, but powerSource is USB in the first and NONE in the second.

One tempting answer is to widen isCharging so that it is true whenever the device is plugged in. I reject that, because it would change a value that other code already reads, and because the flag answers a different question: whether the battery is gaining charge or full. Charging and being powered are separate facts, so they deserve separate properties. The existing flag keeps its meaning and its computation.

For the type I prefer an enum over exposing the raw integer from BatteryManager. The platform values are AC, USB and wireless constants plus zero for none, and newer platform versions can report further kinds. An enum with NONE, AC, USB, WIRELESS and OTHER lets callers use an exhaustive when. It also gives an unfamiliar nonzero value a sensible place: it becomes OTHER, which still means that external power is present. Treating it as NONE would be wrong, since zero is the only value that means unplugged.

Reading follows the pattern already used for the temperature: the value is replaced only when the extra is present. A battery intent without EXTRA_PLUGGED therefore leaves powerSource as it was, instead of reporting an unplug that nobody observed. Until some report names a source, the property reads NONE, and the header comment has to state that next to its remark about the 25.0 temperature.

The power broadcasts need separate thought. ACTION_POWER_DISCONNECTED is conclusive, so that branch can set NONE at once, before onDisconnected runs, and a listener that reads powerSource there gets the right answer. ACTION_POWER_CONNECTED does not name the kind of source. Setting OTHER as a temporary guess would produce two change events for one cable, the first of them misleading. I leave the property alone in that branch and let the next battery report fill it in. This means powerSource can still be NONE inside onConnected, which the property's comment must say.

Listeners need their own event because the two plug callbacks carry no kind, and because the kind may differ between two battery reports. If one report says AC and the next says USB, today's listeners get onBatteryChanged twice and learn nothing about the switch. With the new behaviour the second report also produces onPowerSourceChanged(USB). A third report that still says USB produces only onBatteryChanged, because the old and new values are compared before anyone is told.

I add the event to PowerCallback with an empty body rather than introducing a second listener interface. AttivitApplication, BatteryProtectionController and SettingsDialog each implement PowerCallback as a Kotlin object expression, and these compile unchanged when the new member has a default. A Java implementation could still be forced to implement it, depending on how the compiler is configured for interface defaults, so it is worth checking that no such class exists. A second interface would avoid that question, but it would also need its own list and its own add and remove functions for one extra method.

The new call comes after the existing one in both branches: first onDisconnected or onBatteryChanged, then the source change. The existing callbacks keep their arguments and their relative order, and all state is updated before the first of them runs. After an unplug, the battery report that probably follows carries plugged 0. Since powerSource is already NONE by then, that report raises no second source event.

A listener that registers late gets no replay of the current source. That is consistent with the other callbacks, which announce events, while current values are read from properties. A screen that opens while the device is already on a charger should read powerSource once and then follow the changes, and the comment on the callback should make this clear.

Tests should send battery intents with plugged set to 0, to each of the three known constants and to an unfamiliar nonzero value, and check the resulting property. They should also check that a discharging report on USB leaves isCharging false while the source is USB, and that a missing extra keeps the previous source. For events, a repeated report must raise no source change, a switch from AC to USB exactly one, and a disconnect followed by a report with plugged 0 exactly one, with NONE. Because the object is a singleton, each test should first bring the source to a known value rather than assume NONE.

@@ -1,9 +1,10 @@
 /*
  * The battery as the system last reported it (level in percent, charging, temperature in degrees
- * Celsius), kept by one receiver of the sticky ACTION_BATTERY_CHANGED broadcast and of the power
- * connected/disconnected broadcasts, registered on the application context. Listeners hear each
- * plug, unplug and battery change on the main thread. Until a temperature is reported it reads
- * 25.0, the value that Ping treats as not reported.
+ * Celsius, kind of external power), kept by one receiver of the sticky ACTION_BATTERY_CHANGED
+ * broadcast and of the power connected/disconnected broadcasts, registered on the application
+ * context. Listeners hear each plug, unplug, battery change and change of power source on the main
+ * thread. Until a temperature is reported it reads 25.0, the value that Ping treats as not
+ * reported. Until a battery report names a power source it reads NONE.
  */
 package com.lorrerio.restlibrary.utils
 
@@ -20,6 +21,30 @@
         fun onConnected()
         fun onDisconnected()
         fun onBatteryChanged(battery: Float, temperature: Float)
+
+        /**
+         * The kind of external power is now [source]. Called only on a change: a new listener reads
+         * [BatteryInfos.powerSource] for the current value.
+         */
+        fun onPowerSourceChanged(source: PowerSource) {}
+    }
+
+    /** What the device is plugged into, whether or not the battery gains charge from it. */
+    enum class PowerSource {
+        /** No external power. */
+        NONE,
+
+        /** A wall charger. */
+        AC,
+
+        /** A USB port. */
+        USB,
+
+        /** A wireless charging pad. */
+        WIRELESS,
+
+        /** External power of a kind that has no name here. */
+        OTHER
     }
 
     @Volatile
@@ -34,22 +59,36 @@
     var temperature: Float = UNKNOWN_TEMPERATURE
         private set
 
+    /**
+     * The external power named by the last battery report, NONE as soon as the power is disconnected.
+     * It may still read NONE during onConnected, as that broadcast does not name the source.
+     */
+    @Volatile
+    var powerSource: PowerSource = PowerSource.NONE
+        private set
+
     private val listeners = CopyOnWriteArrayList<PowerCallback>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
+                    // The kind of power source comes with the next battery report.
                     isCharging = true
                     listeners.forEach { it.onConnected() }
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
+                    val previous = powerSource
                     isCharging = false
+                    powerSource = PowerSource.NONE
                     listeners.forEach { it.onDisconnected() }
+                    notifyPowerSource(previous)
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
+                    val previous = powerSource
                     read(intent)
                     listeners.forEach { it.onBatteryChanged(level, temperature) }
+                    notifyPowerSource(previous)
                 }
             }
         }
@@ -71,6 +110,9 @@
         if (raw >= 0 && scale > 0) level = raw * 100f / scale
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            powerSource = sourceOf(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        }
         if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
         }
@@ -84,8 +126,21 @@
         if (callback != null) listeners.remove(callback)
     }
 
+    private fun notifyPowerSource(previous: PowerSource) {
+        val current = powerSource
+        if (current != previous) listeners.forEach { it.onPowerSourceChanged(current) }
+    }
+
     companion object {
         const val UNKNOWN_TEMPERATURE = 25.0f
+
+        private fun sourceOf(plugged: Int): PowerSource = when (plugged) {
+            0 -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
 
         @Volatile
         private var instance: BatteryInfos? = null
